The avatar save task picks its stage from a bare integer, and anything that is not 0 or 1 lands in the final stage. A task built with a wrong code, such as 3 or -1, therefore applies the avatar to the activity and starts a PaymentTask without any upload having happened. Each stage should have a readable name, and a task with an unknown code should be refused as soon as it is built rather than run silently. The three stages should still behave exactly as they do today.

The task runs one of three stages depending on `action`. Code 0 validates and trims the stored string, builds a follow-up task with code 1 for the response handler, and posts the value under "avatar". Code 1 only re-posts itself to the UI thread with code 2. Everything else goes to the `default:` branch, which clears `saving`, refreshes the logout button and, if the activity is alive and has an adapter, sets the pending name, the cached URL and the bitmap, bumps `loadSeq`, shows the avatar and runs a PaymentTask.

The weakness is that `default:` is doing the job of "case 2". The switch has no way to tell the apply stage apart from a mistake. A task constructed with action 3 skips validation and the network call entirely and goes straight to writing `cachedAvatarUrl`, `cachedAvatar` and `pendingName` and launching a PaymentTask. Nothing in the constructor stops this, and nothing in the codes themselves tells a reader which number means what. The header comment has to spell out "Action 1" and "Action 2" because the code does not.

Take `new PersonalAvatarTask(activity, "a@b", bmp, 3).run()` as an example. Today it clears `saving`, sets `pendingName` and `cachedAvatarUrl` to the trimmed email or to "a@b", stores `bmp`, increments `loadSeq` once and executes a PaymentTask, and no request is ever made. After the change the constructor throws IllegalArgumentException with the message "Unknown avatar task action: 3", and nothing on the activity is touched. The same applies to -1 or any other stray value.

I want the stages to carry names, so I am adding three public constants: UPLOAD for 0, HAND_OFF for 1 and APPLY for 2. Their values stay exactly as they are, because other code constructs the task with a literal 0 (the payment-side callback handler does that) and must keep working unchanged. The switch then uses `case UPLOAD`, `case HAND_OFF` and `case APPLY`. The old `default:` becomes an explicit `case APPLY`, so the apply logic runs only for code 2.

Where to reject a bad code is the main choice. One option is a trailing `default:` in `run()` that throws or just ends the save. I prefer checking in the constructor. `action` is a public final field, so once a task exists its code cannot change, and a task that is built but only runs later would otherwise fail far from where it was made. Failing in the constructor points straight at the caller with the wrong value. With that guard in place, the switch needs no default at all, because every reachable code has its own case.

The check lives in a small private static `isKnownAction` that compares against the three constants, so the list of valid codes is written down in one place. The exception is IllegalArgumentException, which is the natural type for a bad constructor argument, and its message includes the offending value.

The follow-up tasks are currently built by hand in two places. UPLOAD does it with its locals `str` and `bitmap`, which are copies of `this.nickname` and `this.avatar`, and HAND_OFF does it with `this.nickname` and `this.avatar`. Both pass the same activity. I am replacing both with a private `followUp(int nextAction)` that builds a task from `this.activity`, `this.nickname` and `this.avatar`. The values are identical to today's, since the locals and the fields hold the same references and the local `activity` is `this.activity`. The difference is that the next stage is now named at the call site (`followUp(HAND_OFF)`, `followUp(APPLY)`) and any code passed through the chain goes through the same constructor check.

Clearing the save state also appears twice: at the end of UPLOAD, when the activity is dead or has no adapter, and at the start of the apply stage. Both set `activity.saving = false` and call `updateLogoutButton()`. A private `finishSave()` does those two things against `this.activity` in the same order. This keeps "the save is over" as one named step that the header comment can refer to. The empty-string path inside UPLOAD still ends through PersonalCallback's `showMessage`, which its comment says also clears saving, and I am leaving it alone.

The visible behaviour of the three valid codes stays the same. UPLOAD with " a " still trims to "a", still reaches the second emptiness check through `ApiClient.asTrimmedString`, and still posts a LinkedHashMap with "avatar" mapped to that value, using the same error task in both positions. HAND_OFF still posts exactly one runnable to the UI thread, now built by `followUp(APPLY)`, with action 2 and the same string and bitmap. APPLY still clears `saving` before the liveness check, so a dead activity still gets its flag cleared, and the order of assignments, the single `loadSeq` increment and the PaymentTask with code 5 are untouched.

One change a caller could notice is the new exception for codes outside 0 to 2. Every construction I know of passes 0, 1 or 2. The payment-side handler passes 0, this class passes the other two, and the new-words response handler only calls `run()` on the HAND_OFF task it was given. None of them is affected. The other change is that the three constants are public, which adds names but changes no existing one. The constructor signature and the four public fields stay as they are, so the response handler's constructor and its cast of the fallback to this class still compile.

The comments need to follow. The file header describes the stages as "Action 0", "Action 1" and "Action 2". It should use the new names, mention `finishSave`, and say that unknown codes are refused when the task is built. The comment above the follow-up construction in UPLOAD mentions "the UI-side stage", which I am changing to name HAND_OFF. The apply stage gets a short comment explaining why the save ends before the liveness check.

A test should construct the task with 3 and with -1 and expect IllegalArgumentException. It should check that 0, 1 and 2 construct normally and report `action` unchanged. It should check that running a HAND_OFF task hands `runOnUiThread` a task whose `action` is 2 and whose `nickname` and `avatar` are the same references. It should also check that running APPLY on a dead activity clears `saving` and calls `updateLogoutButton` without touching `cachedAvatar` or `loadSeq`. For UPLOAD, a whitespace-only string should still produce the failure toast and send no request, and " a " should still post "a".

I am not adding a trailing `default:` to the switch. With the constructor guarding every path in, it would be dead code. It would also invite the same quiet fallback this change removes.

@@ -1,9 +1,11 @@
 /*
- * Runs the stages of saving an avatar for PersonalActivity, chosen by the action code. Action 0
+ * Runs the stages of saving an avatar for PersonalActivity, chosen by the action code. UPLOAD (0)
  * validates the stored string and posts it under the "avatar" key through ApiClient, with a
- * follow-up task of action 1 handed to the response handler. Action 1 moves to the UI thread as
- * action 2. Action 2 updates the activity's cached avatar state and starts a PaymentTask. Each
- * path that ends without a request clears activity.saving and refreshes the logout button.
+ * follow-up task of HAND_OFF (1) handed to the response handler. HAND_OFF moves to the UI thread
+ * as APPLY (2). APPLY updates the activity's cached avatar state and starts a PaymentTask. Each
+ * path that ends without a request clears activity.saving and refreshes the logout button through
+ * finishSave. Any other action code is rejected when the task is built, so an unknown code can no
+ * longer fall through to APPLY.
  */
 package app.personal;
 
@@ -27,7 +29,18 @@
 
 public final class PersonalAvatarTask implements Runnable {
 
+    // Validates the stored string and sends it to the server.
+    public static final int UPLOAD = 0;
+    // Runs on the response thread and only moves the work to the UI thread.
+    public static final int HAND_OFF = 1;
+    // Runs on the UI thread and applies the saved avatar to the activity.
+    public static final int APPLY = 2;
+
     public PersonalAvatarTask(PersonalActivity personalActivity, String str, Bitmap bitmap, int action) {
+        // A wrong code is refused here, where it is passed, rather than when the task runs.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown avatar task action: " + action);
+        }
         this.action = action;
         this.activity = personalActivity;
         // This string, not the bitmap, is what action 0 trims and sends as the avatar value.
@@ -39,15 +52,15 @@
     public final void run() {
         PersonalActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case UPLOAD: {
                 String str = this.nickname;
                 Bitmap bitmap = this.avatar;
                 if (activity.isAlive()) {
                     ObjectAdapter adapter = activity.adapter;
                     if (adapter != null) {
                         // Built now but only run later by NewWordsResponseHandler, carrying the
-                        // same string and bitmap into the UI-side stage.
-                        PersonalAvatarTask personalAvatarTask = new PersonalAvatarTask(activity, str, bitmap, 1);
+                        // same string and bitmap into the HAND_OFF stage.
+                        PersonalAvatarTask personalAvatarTask = followUp(HAND_OFF);
                         PersonalCallback personalCallback = new PersonalCallback(activity, 0);
                         // Null and whitespace-only values both become "" and fail here with a
                         // toast. Showing it through PersonalCallback action 0 also clears saving.
@@ -88,17 +101,17 @@
                 }
                 // Reached when the activity has died or has no adapter: the save is ended with no
                 // request sent.
-                activity.saving = false;
-                activity.updateLogoutButton();
+                finishSave();
                 return;
             }
-            case 1: {
-                activity.runOnUiThread(new PersonalAvatarTask(activity, this.nickname, this.avatar, 2));
+            case HAND_OFF: {
+                activity.runOnUiThread(followUp(APPLY));
                 return;
             }
-            default: {
-                activity.saving = false;
-                activity.updateLogoutButton();
+            case APPLY: {
+                // The save is over once the response reaches the UI thread, whether or not the
+                // activity is still there to show the result.
+                finishSave();
                 if (activity.isAlive()) {
                     ObjectAdapter adapter = activity.adapter;
                     if (adapter != null) {
@@ -128,6 +141,24 @@
         }
     }
 
+    // True for the three stage codes this task knows how to run.
+    private static boolean isKnownAction(int action) {
+        return action == UPLOAD || action == HAND_OFF || action == APPLY;
+    }
+
+    // Builds the task for the next stage with the same activity, string and bitmap, so every
+    // stage of one save works on identical values.
+    private PersonalAvatarTask followUp(int nextAction) {
+        return new PersonalAvatarTask(this.activity, this.nickname, this.avatar, nextAction);
+    }
+
+    // Ends the save on the activity: the saving flag is cleared and the logout button is
+    // refreshed to match.
+    private void finishSave() {
+        this.activity.saving = false;
+        this.activity.updateLogoutButton();
+    }
+
     public final int action;
     public final PersonalActivity activity;
     public final String nickname;
